In list mode the alert fragment fills its title and two text lines with three copies of the same show-or-hide logic, so a change to how an empty text is treated has to be made three times and can easily miss one. The rule should be stated once and apply to all three texts. Everything the alert displays today should stay exactly the same.

In list mode, onViewCreated decides separately for title, two and one whether the string is empty. If it is not, the text is set on the matching view and the view becomes visible; if it is, the view is set to GONE. The three if/else blocks differ only in which string and which view they mention. That makes the rule hard to see and easy to break: someone who wants, say, to change how an empty line is hidden has to find all three copies, and a slip in one leaves a single line behaving differently from its neighbours.

I want the rule in one private method that takes the view and the text, with onViewCreated calling it once per pair. A loop over parallel arrays of views and strings would also remove the repetition, but for three fixed pairs it hides which text goes where, while three short calls keep that obvious. Moving the logic into setTextList is not an option, because that method only stores the strings and is meant to be called before the view is created. The parameter can be a TextView, a type the class already uses; the three binding fields are probably declared as exactly that, and compiling will confirm it.

The main fragment already exercises both outcomes. One of its alerts passes an empty title with two resource strings. Today the title check fails, so binding.title goes to GONE, while twotext and onetext get their strings and become VISIBLE. With the shared method, the empty title takes the else branch and ends up GONE, and the other two take the first branch with the same setText and VISIBLE calls. Its other alert passes three resource strings; assuming none of them is empty, all three views are filled and shown, before and after.

Null is the case I have to be careful with. At present a null title throws a NullPointerException at title.equals, and the comment above the blocks states that all three strings must be non-null. I keep the plain equals call on the text, so null still throws the same exception, just from inside the shared method. Treating null as empty would be a change in behaviour that nobody needs for this cleanup, and it would quietly mask a forgotten setTextList call. The comment does need rewording, since equals is no longer called directly beneath it. I also keep the present order of title, two, one, so the sequence of view updates does not move.

A test worth having would create the fragment with listType 1 and an empty string in each position in turn, then check that only the matching view is GONE and that the other two are VISIBLE with their own text. That would catch the one realistic mistake here, which is pairing a string with the wrong view.

@@ -57,26 +57,11 @@
         } else {
             binding.contentText.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            // In list mode, title, one and two must be non-null, since equals is called on each;
-            // an empty string hides its view.
-            if (!title.equals("")) {
-                binding.title.setText(title);
-                binding.title.setVisibility(View.VISIBLE);
-            } else {
-                binding.title.setVisibility(View.GONE);
-            }
-            if (!two.equals("")) {
-                binding.twotext.setText(two);
-                binding.twotext.setVisibility(View.VISIBLE);
-            } else {
-                binding.twotext.setVisibility(View.GONE);
-            }
-            if (!one.equals("")) {
-                binding.onetext.setText(one);
-                binding.onetext.setVisibility(View.VISIBLE);
-            } else {
-                binding.onetext.setVisibility(View.GONE);
-            }
+            // In list mode, title, one and two must be non-null, since showTextOrHide calls equals
+            // on each; an empty string hides its view.
+            showTextOrHide(binding.title, title);
+            showTextOrHide(binding.twotext, two);
+            showTextOrHide(binding.onetext, one);
 
 
         }
@@ -129,4 +114,16 @@
         this.one = one;
         this.two = two;
     }
+
+    /**
+     * Shows text in textView, or hides textView when text is empty. text must be non-null.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!text.equals("")) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
